Entity interactions always report the main hand. The block path already receives an EquipmentSlot, but both default entity-interaction methods hard-code the main hand when they build the Bukkit event. As a result, listeners and implementers can never tell that a player used an entity with the off hand. Callers should be able to pass the hand that performed the interaction, and that hand should reach the event and the handler. Existing two-argument calls and existing implementations must behave exactly as they do today. Passing a slot that is not a hand should fail clearly.

Today `onInteractAt` and `onInteract` each build an event with a fixed `EquipmentSlot.HAND`: a `PlayerInteractAtEntityEvent` and a `PlayerInteractEntityEvent` respectively. Each fires the event through `EventUtils.fireEvent` and calls `onEntityUse(player, entity)` when that returns true. Neither method takes a hand, so there is no way to express an off-hand entity interaction. Block interaction is different, because `interact` receives an `EquipmentSlot`. The gap is specific to the entity path, and the cause is simply the literal `HAND` in both defaults.

Two things need to carry the hand. The first is the event, so that plugins listening for `PlayerInteractEntityEvent` see the real hand through its `getHand()`. The second is the handler, so that an implementation can react differently to the off hand. I keep the existing two-argument and three-argument defaults and make them delegate with `EquipmentSlot.HAND`. Whoever calls `onInteract(player, entity)` today still gets a main-hand event and the same `onEntityUse` call. New overloads take an extra `EquipmentSlot hand` and do the real work.

On the handler side I could change the signature of `onEntityUse`, but the adapter for 1.20 implements `onEntityUse(Player, Entity)`, and changing that abstract method would break it. Instead I add a default `onEntityUse(Player, Entity, EquipmentSlot)` that forwards to the two-argument method. The new interaction overloads call the hand-aware variant. An implementation that overrides only the old method keeps receiving every call. One that wants the hand overrides the new method. The abstract method stays abstract, so the interface contract for existing implementers does not move.

Bukkit's event constructors accept any `EquipmentSlot`, including `HEAD` or `FEET`, which make no sense as the hand of an interaction. I add a private static helper in the interface that returns the slot when it is `HAND` or `OFF_HAND` and throws `IllegalArgumentException` otherwise. Interfaces allow private static methods from Java 9, and the file already uses `var`, so the language level allows it. The helper is applied while constructing the event, so an invalid slot fails before any event fires or any handler runs. A null hand also fails the check, because null equals neither constant, and it produces the same exception instead of a later NullPointerException inside a listener.

Consider an example where a player right-clicks a villager with the off hand. Today the caller can only call `onInteract(player, villager)`, listeners see `getHand() == HAND`, and `onEntityUse(player, villager)` runs. With the new overload the caller calls `onInteract(player, villager, EquipmentSlot.OFF_HAND)`. The event reports `OFF_HAND`, and if `fireEvent` returns true, `onEntityUse(player, villager, OFF_HAND)` runs. By default that lands in the same `onEntityUse(player, villager)` as before. Calling `onInteractAt(player, villager, vector, EquipmentSlot.CHEST)` throws `IllegalArgumentException`, and no event is fired.

Existing two-argument and three-argument calls end up in the new overloads with `HAND`, which passes the check. They build the same event with the same arguments and reach the same `onEntityUse(player, entity)`. No behaviour changes for current callers. The vector comment on `onInteractAt` stays true, because the vector still goes only into the event, and I repeat that note on the new overload. The file header says the defaults build the event "for the main hand" and call `onEntityUse`. That statement becomes false, so I rewrite it to say the event is built for the given hand, or the main hand when none is given, and to mention the fallback of the hand-aware variant.

Whatever code translates incoming use-entity packets into these calls probably already knows which hand the client used. It still has to be checked and switched to the new overloads separately; that work is outside this interface. Nothing here alters a packet format or stored data.

A test should pin down four behaviours. The two-argument `onInteract` fires an event whose hand is `HAND`. The hand-aware overloads propagate `OFF_HAND` both into the event and into the three-argument `onEntityUse`. An implementation that overrides only the two-argument `onEntityUse` still gets called. Non-hand slots and null are rejected before `EventUtils.fireEvent` is invoked.

@@ -1,9 +1,11 @@
 /*
  * Declares the hooks a handler supplies for player interactions: block use returning an
  * InteractionResult, attacks and entity use, movement, respawn, quit, item-slot writes into
- * ProtocolLib packets and potion effect lookups. The two default entity-interaction methods build
- * a Bukkit event for the main hand, pass it to EventUtils.fireEvent, and call onEntityUse only
- * when that returns true, so implementers handle both kinds of entity use in a single method.
+ * ProtocolLib packets and potion effect lookups. The default entity-interaction methods build a
+ * Bukkit event for the given hand (the main hand when none is given), pass it to
+ * EventUtils.fireEvent, and call the hand-aware onEntityUse only when that returns true, so
+ * implementers handle both kinds of entity use in a single method. That hand-aware variant falls
+ * back to the two-argument onEntityUse unless overridden.
  */
 package ia.recipes;
 
@@ -38,19 +40,42 @@
     void onEntityUse(Player player, Entity entity);
 
     /**
+     * Called for entity use with the hand that performed it. Defaults to the hand-less
+     * onEntityUse, so existing implementers keep working unchanged.
+     */
+    default void onEntityUse(Player player, Entity entity, EquipmentSlot hand) {
+        onEntityUse(player, entity);
+    }
+
+    /**
      * The vector is passed only into the event; onEntityUse does not receive it.
      */
     default void onInteractAt(Player player, Entity entity, Vector vector){
-        var event = new PlayerInteractAtEntityEvent(player, entity, vector, EquipmentSlot.HAND);
+        onInteractAt(player, entity, vector, EquipmentSlot.HAND);
+    }
+
+    /**
+     * The vector is passed only into the event; onEntityUse does not receive it. The hand must be
+     * HAND or OFF_HAND.
+     */
+    default void onInteractAt(Player player, Entity entity, Vector vector, EquipmentSlot hand){
+        var event = new PlayerInteractAtEntityEvent(player, entity, vector, requireHand(hand));
         if(EventUtils.fireEvent(event)) {
-            onEntityUse(player, entity);
+            onEntityUse(player, entity, hand);
         }
     }
 
     default void onInteract(Player player, Entity entity){
-        var event = new PlayerInteractEntityEvent(player, entity, EquipmentSlot.HAND);
+        onInteract(player, entity, EquipmentSlot.HAND);
+    }
+
+    /**
+     * The hand must be HAND or OFF_HAND.
+     */
+    default void onInteract(Player player, Entity entity, EquipmentSlot hand){
+        var event = new PlayerInteractEntityEvent(player, entity, requireHand(hand));
         if(EventUtils.fireEvent(event)) {
-            onEntityUse(player, entity);
+            onEntityUse(player, entity, hand);
         }
     }
 
@@ -70,4 +95,11 @@
     void onRespawn(Player player);
 
     void onQuit(Player player);
+
+    private static EquipmentSlot requireHand(EquipmentSlot hand) {
+        if (hand != EquipmentSlot.HAND && hand != EquipmentSlot.OFF_HAND) {
+            throw new IllegalArgumentException("Entity interactions need HAND or OFF_HAND, got " + hand);
+        }
+        return hand;
+    }
 }
